Photos from the camera or the gallery can record how far they must be turned to stand upright, but the picture utilities ignore this. The only rotation on offer is a fixed quarter turn clockwise, so an already upright photo ends up on its side and an upside-down one stays wrong.

Callers should be able to turn a bitmap by an angle they choose, to learn the rotation recorded for a picture's Uri, and to get a bitmap turned upright by it. Pictures without a usable recorded rotation should be left alone. Callers that rotate without giving an angle must keep the quarter turn.

Today `rotate` takes only a bitmap, and its one matrix operation is `matrix.postRotate(90f)`. Whatever the picture looks like, it gets a quarter turn clockwise. That is right for exactly one kind of photo: one whose pixels are stored lying on their side and need 90 degrees to stand up. Nothing in the signature lets a caller say that a particular photo needs a different angle, or none.

Cameras commonly store the pixels as the sensor delivers them and note the required turn in the EXIF orientation tag. A decoded `Bitmap` has lost that tag, because it holds only pixels. So the angle cannot be derived from the argument that `rotate` receives. It has to come from the picture behind the `Uri`, and the header comment says that `openCameraNew` stores such a `Uri` in `AppConstants.imageUri` for the result handler. The information is therefore within reach of a caller, but this class offers no way to use it.

I split the feature into three parts that can be used separately. `rotate` gains an angle, `getRotationDegrees` reads the recorded turn for a `Uri`, and `rotateUpright` combines the two. Making `rotate` itself look up the orientation would be the wrong place, since it has no `Uri` and some callers may really want a fixed turn. A separate reader also lets a caller rotate an image view by the angle instead of allocating a second bitmap.

Compatibility matters here because `FillProfileDetailFragment` calls `PickPictureUtils(hostActivity).rotate(bitmap)` with a single argument. I give the new `degrees` parameter the default 90, so that call compiles and gives the same quarter turn as now. I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the one-argument method. That fragment does not become orientation-aware by itself. It has to move to `rotateUpright` in a separate step, probably with the `Uri` saved at capture time.

For the angle I use `Int`, because the recorded values are whole degrees, and I convert it with `toFloat()` for the matrix. When `degrees % 360` is 0, `rotate` returns the bitmap it was given. There is nothing to turn in that case, and a full-size photo is large enough that a pointless second copy is worth avoiding. The consequence is that a caller must not recycle the source on the assumption that the result is always a different object. The default call never takes this early return, because 90 is not a multiple of 360.

Reading the tag depends on the Android version. The platform's `ExifInterface` has a constructor for an `InputStream` only from API 24, while the constructor for a file path is much older. On API 24 and later I open the `Uri` through the content resolver, which also works for providers that expose no file path. On older versions I fall back to `getRealPathFromURI`, whose nullable return type already allows for a missing path. I do not know the project's minimum SDK from this code, so I handle both cases rather than assume that the newer constructor is available.

I considered reading the orientation column of MediaStore with a query instead. That would be shorter, but the column describes what the media database knows about the row, and a picture chosen from another provider may not have the column at all. The EXIF tag travels with the image data itself, so it is the better source for both the capture and the gallery. The AndroidX version of `ExifInterface` would remove the version check, but it would be a new dependency, and I have no sign that the project already has it.

Failure should not cost the user the photo. An `IOException` while opening or parsing the picture, a null stream, a missing path and a missing tag all lead to 0 degrees, and so `rotateUpright` hands back the bitmap as it was decoded. I catch only `IOException`. A `SecurityException` from a `Uri` that the app may not read still reaches the caller, because that is a permission problem and not a property of the picture.

The tag also has mirrored values, which some front cameras may write. Undoing those needs a flip, not just a turn, and `rotate` promises only a turn. I let them fall into the `else` branch with 0, and I say so in the comment so that nobody takes it for an oversight. The stream can be closed as soon as the `ExifInterface` object is built, because the constructor reads the attributes up front and the later `getAttributeInt` call works on those.

Take a 400x300 bitmap whose picture is tagged `ORIENTATION_ROTATE_180`. Under the present code the only option is `rotate(bitmap)`, which returns a 300x400 bitmap with the subject on its side. With the new code `getRotationDegrees` gives 180 and `rotateUpright` returns a 400x300 bitmap that stands upright. For the same size with `ORIENTATION_NORMAL`, the present call again returns 300x400 and tips over a correct photo, while `rotateUpright` returns the very same 400x300 bitmap. For `ORIENTATION_ROTATE_90` both ways give 300x400, which is why the fixed turn can look correct on some devices.

One risk lies with the callers. If a caller decodes the bitmap with something that already applies the EXIF orientation, `rotateUpright` would turn it a second time. That has to be checked wherever the method is adopted, and the comment on the method therefore speaks of the pixels as stored.

Tests should pin down that `rotate(bitmap)` still turns 400x300 into 300x400, that 180 keeps the dimensions, and that 0 and 360 return the same instance. For `getRotationDegrees`, small JPEG files tagged with each of the three rotations should give 90, 180 and 270, and an untagged file, a mirrored one and a `Uri` whose stream fails with `IOException` should give 0. None of the new code needs an `Activity`, so the application context that `UploadPhotoTest` already passes to the constructor is enough.

@@ -4,7 +4,8 @@
  * with request code 1001 (plain camera), 1002 (gallery) or AppConstants.CAMERA_REQUEST_CODE
  * (full-size capture). Before starting the capture, openCameraNew creates an empty MediaStore
  * entry and stores its Uri in AppConstants.imageUri and in the "IMAGE_URI" preference, so the
- * result handler can find the photo.
+ * result handler can find the photo. rotate turns a bitmap by a given angle, and rotateUpright
+ * takes that angle from the EXIF orientation of the picture behind a Uri.
  */
 package com.brarovia.genie_again.utils
 
@@ -14,12 +15,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 
 import androidx.appcompat.app.AppCompatActivity
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class PickPictureUtils(var context: Context?) {
 
@@ -67,16 +71,26 @@
         (context as Activity).startActivityForResult(intent, AppConstants.CAMERA_REQUEST_CODE)
     }
 
-    public fun rotate(bitmap: Bitmap): Bitmap {
+    @JvmOverloads
+    public fun rotate(bitmap: Bitmap, degrees: Int = 90): Bitmap {
+        // Full turns change nothing, so the given bitmap itself is returned without a copy.
+        if (degrees % 360 == 0) return bitmap
         val matrix = Matrix()
         var bitmap = bitmap
         val w = bitmap.width
         val h = bitmap.height
-        // Rotates 90 degrees clockwise, so a 400x300 bitmap comes back as 300x400; the final true
-        // argument turns on filtering.
-        matrix.postRotate(90f)
+        // Rotates clockwise by the given angle. With the default of 90 degrees a 400x300 bitmap
+        // comes back as 300x400, with 180 degrees it stays 400x300; the final true argument turns
+        // on filtering.
+        matrix.postRotate(degrees.toFloat())
         bitmap= Bitmap.createBitmap(bitmap,0,0,w,h,matrix,true)
         return bitmap
+    }
+
+    // Turns a bitmap that holds the pixels as stored behind uri, so that the picture stands
+    // upright. If no rotation is recorded, the given bitmap itself is returned.
+    public fun rotateUpright(bitmap: Bitmap, uri: Uri): Bitmap {
+        return rotate(bitmap, getRotationDegrees(uri))
     }
 
     fun getImageUri(inContext: Context, inImage: Bitmap): Uri {
@@ -87,6 +101,33 @@
         val path =
             MediaStore.Images.Media.insertImage(inContext.contentResolver, inImage, "" + System.currentTimeMillis(), null)
         return Uri.parse(path)
+    }
+
+    // Returns the clockwise angle by which the stored pixels must be turned to stand upright.
+    // Mirrored orientations, and pictures whose EXIF data is missing or unreadable, give 0.
+    fun getRotationDegrees(uri: Uri): Int {
+        val orientation = try {
+            readExif(uri)?.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    private fun readExif(uri: Uri): ExifInterface? {
+        // ExifInterface accepts a stream only from API 24 on; older versions need the file path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context!!.contentResolver!!.openInputStream(uri)?.use { ExifInterface(it) }
+        }
+        return getRealPathFromURI(uri)?.let { ExifInterface(it) }
     }
 
     fun getRealPathFromURI(uri: Uri): String? {
